On the home calendar, the summary line under a game loses a pitcher who has no season pitching stats yet. For a finished game the winner disappears while the loser is still shown with 0-0 and "-", so the line can name only the losing side. For a live game the line is empty even though the current pitcher is known. Name the winner and the live pitcher in these cases too, with the same 0-0 and "-" for missing figures that the loser already gets. Lines for pitchers with full stats must stay exactly as they are.

getGameInfo builds one line of text per game and chooses its content from game.status.abstractGameCode. Three pitchers can appear in that line: the winner and the loser for code "F", and the defense's pitcher for code "L". All three are looked up the same way, by finding the entry whose type is "statsSingleSeason" and whose group is "pitching", and then taking its stats. What differs is what happens when that lookup finds nothing, and that difference is the problem.

For the loser, the lookup result is kept in a nullable local, and the text is built regardless, with 0 for wins and losses and "-" for the ERA. For the winner, the whole text sits inside a let on the stats. If there are no stats, the let is skipped, the block yields null, and listOfNotNull silently removes the winner. The live branch has the same shape: the pitcher's name is only reachable inside a let on the stats, so a missing record also removes the name, and the trailing elvis turns the null into an empty string.

Take a finished game whose winner has no season pitching stats and whose loser stands at 3-5 with an ERA of 4.10. Today the result is "PP: name (3-5, 4.10)" and nothing else, which reads as if the game had no winning pitcher. With the fallback applied to both sides, the result is "PG: name (0-0, -)", then the eight-space separator, then "PP: name (3-5, 4.10)". The second half does not change at all.

For a live game with a known pitcher and no matching stats entry, the present result is "". The wanted result is "name (0-0, -)". This is a believable case rather than a contrived one, because a pitcher making a first appearance of the season may well have no season entry while the game is being played. That is also when a viewer is most likely to wonder who is on the mound.

I considered the opposite way to make the sides consistent, which is to drop the loser as well when stats are missing. That would remove information that the line shows today, and a finished game could end up with no text although both decisions are known. The loser's branch already states what a missing record should look like, so I follow it. A winner shown as 0-0 is slightly odd, since that pitcher has just won, but the loser's 0-0 has the same oddity, and a name with a placeholder is more useful than no name.

The smallest fix would copy the loser's three elvis expressions into the other two branches. I prefer to put the placeholders in one private function, formatSeasonRecord, which takes wins, losses and ERA and returns the parenthesised record. The three branches can differ precisely because each one formats the record for itself, and a third copy of the fallbacks would invite the same thing again. The stats lookup stays inside each branch, because it belongs to the pitcher at hand and already behaves the same in all three.

The function takes its values as Any?, since it does nothing with them except print them. The present code also only concatenates them, so this adds no assumption about how the model declares the figures. The name stays outside the function, because the prefix differs: "PG: " for the winner, "PP: " for the loser and none for the live pitcher. Each branch joins prefix, name, one space and the record, which matches the spacing used today.

For pitchers with complete stats the text has to come out character for character as before. A winner at 10-4 with an ERA of 2.50 gives "PG: name (10-4, 2.50)" under the present lines, and the new concatenation gives the same: the name, a space, an opening parenthesis, the wins, a hyphen, the losses, a comma with a space, the ERA and the closing parenthesis. The live pitcher with the same figures gives "name (10-4, 2.50)" in both versions.

There is one smaller effect. If a stats entry exists but one of its figures is null, the winner and the live pitcher would currently print the word "null" at that spot, while the loser prints the placeholder. Whether the model allows such nulls still has to be checked, but passing all three pitchers through the same function settles it either way. The task covers this too, because it asks for the same placeholders for missing figures.

Some cases must remain empty. A finished game without a winner in its decisions still contributes nothing for that side, because the let on the winner itself is untouched and listOfNotNull still removes the null. A live game without a linescore, a defense or a pitcher still ends in the elvis and gives "". The fallback applies only once a pitcher is known. The cast to BMCalendarMatchInfo is a separate matter, and I leave it alone.

Several comments become false with this behaviour and have to follow it. The KDoc of getGameInfo says that a live game without pitcher stats gives "", the comment in the "F" branch says that the winner is dropped, and the one in the "L" branch names missing stats as a reason for an empty result. The file's opening comment also gains a sentence on the fallback. The signature of getGameInfo does not change, and HomeCalendarFragment is only a typealias for this class, so it keeps compiling as it is.

A test should pin down the finished game with a winner lacking stats and a loser having them, and check the whole string, including the order and the eight spaces. A second case should cover the live pitcher without stats and expect "name (0-0, -)". Two more should guard what must not move: a finished game where both pitchers have full stats, and a live game with no defensive pitcher, which still gives "". It is also worth including a pitcher whose stats list holds only entries of another group, because the lookup then fails although the list is not empty.

@@ -2,7 +2,8 @@
  * A home-screen variant of the calendar matches preview, created through newInstance with two
  * boolean arguments. Taps in the day strip move the match preview pager to the matching page, and
  * the pager adapter builds one child fragment per item according to the item's kind. getGameInfo
- * turns the game at a position into one summary line chosen by the game's abstract status code.
+ * turns the game at a position into one summary line chosen by the game's abstract status code. A
+ * pitcher without season pitching stats is still named in that line, with 0-0 and "-" as the record.
  */
 package com.prilero.charros.ui.home
 
@@ -50,46 +51,56 @@
 
     /**
      * Casts the item to BMCalendarMatchInfo, so any other item type throws ClassCastException. A
-     * null game, a code other than F, L or P, or a live game without pitcher stats all give "".
+     * null game, a code other than F, L or P, a finished game without decisions, or a live game
+     * without a known pitcher all give "".
+     *
+     * A known pitcher is always named. When the season pitching stats are missing, the record is
+     * filled with the placeholders of formatSeasonRecord, in the same way for the winner, the loser
+     * and the pitcher of a live game.
      */
     override fun getGameInfo(position: Int): String = (itemsMatch[position] as BMCalendarMatchInfo)
         .game
         ?.let { game ->
             when (game.status.abstractGameCode) {
                 "F" -> {
-                    // listOfNotNull drops the winner when it has no season pitching stats, while
-                    // the loser falls back to 0-0 and "-". For example, a winner at 10-4 with 2.50
-                    // and a loser without stats give "PG: name (10-4, 2.50)        PP: name (0-0,
-                    // -)", joined by eight spaces.
+                    // listOfNotNull drops a side only when the game has no such decision. A pitcher
+                    // without season pitching stats falls back to 0-0 and "-". For example, a
+                    // winner at 10-4 with 2.50 and a loser without stats give
+                    // "PG: name (10-4, 2.50)        PP: name (0-0, -)", joined by eight spaces.
                     listOfNotNull(
-                        // Winning pitcher, shown only when season pitching stats exist
+                        // Winning pitcher, shown even without season pitching stats
                         game.decisions?.winner?.let { winner ->
-                            winner.stats?.find { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats?.let { stats ->
-                                "PG: " + winner.initLastName +
-                                        " (" + stats.wins + "-" +
-                                        stats.losses + ", " + stats.era + ")"
-                            }
+                            val stats = winner.stats?.find {
+                                it.type.displayName == "statsSingleSeason" &&
+                                        it.group.displayName == "pitching"
+                            }?.stats
+                            "PG: " + winner.initLastName + " " +
+                                    formatSeasonRecord(stats?.wins, stats?.losses, stats?.era)
                         },
                         // Losing pitcher, shown even without season pitching stats
                         game.decisions?.loser?.let { loser ->
-                            val stats = loser.stats?.find { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
-                            "PP: " + loser.initLastName +
-                                    " (" + (stats?.wins ?: 0) + "-" +
-                                    (stats?.losses ?: 0) + ", " + (stats?.era ?: "-") + ")"
+                            val stats = loser.stats?.find {
+                                it.type.displayName == "statsSingleSeason" &&
+                                        it.group.displayName == "pitching"
+                            }?.stats
+                            "PP: " + loser.initLastName + " " +
+                                    formatSeasonRecord(stats?.wins, stats?.losses, stats?.era)
                         }
                     ).joinToString(
                         separator = "        "
                     )
                 }
                 "L" -> {
-                    // If the defense's pitcher or its stats are missing, this yields null, and the
-                    // trailing elvis turns the result into "".
+                    // If the defense's pitcher is missing, this yields null, and the trailing elvis
+                    // turns the result into "". A pitcher without season pitching stats is still
+                    // named, for example "name (0-0, -)".
                     game.linescore?.defense?.pitcher?.let { pitcher ->
-                        pitcher.stats?.find { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats?.let { stats ->
-                            pitcher.initLastName +
-                                    " (" + stats.wins + "-" +
-                                    stats.losses + ", " + stats.era + ")"
-                        }
+                        val stats = pitcher.stats?.find {
+                            it.type.displayName == "statsSingleSeason" &&
+                                    it.group.displayName == "pitching"
+                        }?.stats
+                        pitcher.initLastName + " " +
+                                formatSeasonRecord(stats?.wins, stats?.losses, stats?.era)
                     }
                 }
                 "P" -> {
@@ -99,6 +110,15 @@
             }
         }
         ?: ""
+
+    /**
+     * Renders a season record in parentheses, for example "(10-4, 2.50)". Missing wins or losses
+     * are shown as 0 and a missing ERA as "-", so a pitcher without any stats gives "(0-0, -)".
+     * The values are only printed, so their types do not matter here.
+     */
+    private fun formatSeasonRecord(wins: Any?, losses: Any?, era: Any?): String =
+        "(" + (wins ?: 0) + "-" +
+                (losses ?: 0) + ", " + (era ?: "-") + ")"
 
     /**
      * Because the when has no else, it must cover every MatchesPreviewAdapterItem subtype.
